The copy/rename/remove menu on a project row remembers only the row number from when it was opened. If the project list is replaced while the menu is open, the chosen action reaches whichever project now has that number, so "remove" can hit the wrong one.

The menu should act on the project it was opened for, wherever that project now sits. It should close if the project can no longer be found in a new list, or if the adapter is detached from its RecyclerView. An index with no project behind it should open no menu.

`showPopup` takes an anchor view and `adapterPosition`, builds a `PopupMenu` and installs a click handler that captures `adapterPosition`. When an item is chosen, that captured number goes unchanged to `onProjectCopyClicked`, `onProjectEditNameClicked` or `onProjectDeleteClicked`. Meanwhile `setProjectList` can replace `projectList` at any moment, and it does nothing about a menu that is already on screen. The number and the list it refers to can therefore drift apart between opening the menu and choosing an item.

Take a list of projects A, B and C with the menu opened on B, so `adapterPosition` is 1. A refresh then calls `setProjectList` with D, A, B, C. Under the present code, choosing remove calls `onProjectDeleteClicked(1)`, and index 1 now belongs to A. If the new list is A, C instead, the same call with 1 points at C, although B is the project the user picked and it has already gone. If the new list is just A, index 1 is past the end of the list altogether.

The consequence matters because one of the three actions is destructive. `MainFragment` implements the `Listener` and receives these indices, and it probably looks the project up in its own copy of the list or in the adapter's. Either way it has no means of knowing that the index is stale, because nothing in the call says when the index was taken. The adapter is the only place that knows both which project was tapped and what the list holds now, so the correction belongs here.

The root cause is that the menu is tied to a position when it should be tied to a `Project`. I want `showPopup` to read the project out of `projectList` when the menu opens, keep that reference, and convert it back to an index only when an item is chosen. With D, A, B, C the remove action then reports 2, which is where B sits. When nothing has changed, B is still found at 1 and the listener gets exactly the value it gets today.

I considered passing the `Project` itself through `Listener`, which would be the cleaner contract. It would change the signatures that `MainFragment` overrides, though, and the interface uses `projectIndex` throughout. Keeping the index and making it current at the moment of the call gives the same safety without touching any implementer. The signature of `showPopup` also stays as it is, because the grid and list adapters both call it with the more button and an index.

Another option is to close the menu on every `setProjectList` call. That is simpler, but a refresh that delivers an unchanged list would snatch the menu away while the user is reading it. It also would not help if the list object is modified in place without `setProjectList` being called. Looking the project up at click time covers that case too, so I close the menu only when its project is missing from the new list. The cost is that a surviving menu may briefly sit beside a row that now shows a different project, but its action still goes to the project that was originally tapped.

The lookup has to decide what counts as the same project. I prefer the same instance first, using `===`, so that two projects which happen to compare equal are not confused while the original object is still present. If no instance matches, `indexOf` falls back to `equals`, which helps when a reload produces fresh objects. How `Project` defines `equals` still has to be checked: if it uses plain identity, a reload into new objects closes the menu even though the project still exists. That is a mild annoyance and a safe one, since no action goes to a wrong row.

For the A, C example, `setProjectList` now stores the new list, fails to find B, gets -1 and closes the menu, so the listener is never called with 1. If the project disappears through an in-place modification instead, the menu stays up, but choosing an item finds -1 and calls nothing. The click handler still returns true in every case, so clicks keep being marked as handled.

The adapter also has to know whether a menu is really open. Today `contextualMenu` keeps the last `PopupMenu` after the user dismisses it, so it cannot serve as that signal. I add a dismiss listener that clears both the menu and its project. It compares the menu with `===` before clearing, because a dismissal that arrives late from an older menu must not wipe out the state of a newer one. `closePopup` clears the fields before calling `dismiss`, so the listener then finds nothing left to do.

There is a re-entrancy case in the click handler. A listener that deletes synchronously may call `setProjectList` from inside the callback, while the platform is still finishing the menu click. I drop `contextualMenuProject` before calling the listener, so that nested call finds no project to check and does not close the menu a second time. The platform closes the menu itself once the item has been handled.

Two smaller cases follow from the same idea. When the adapter is detached from its `RecyclerView`, the menu has lost the rows it belongs to, so `onDetachedFromRecyclerView` closes it after calling super. And when `showPopup` is given an index outside the list, such as the -1 that `RecyclerView` uses for no position, there is no project to act on, so no menu opens. At present a menu would appear and pass -1 on to the listener.

Tests should open the menu on B in A, B, C and pin down the index reported after each kind of change: 1 with an unchanged list, 2 after D, A, B, C, and no call at all after A, C, with the menu closed. An in-place removal should also produce no call. I would add a case with two equal but distinct projects to fix the preference for the same instance, and one where the listener replaces the list from within `onProjectDeleteClicked`. `setProjectList` still does not notify `RecyclerView`, so its comment must keep saying so while mentioning the menu.

@@ -3,7 +3,7 @@
  * timestamp that subclasses read and write. It supplies the item count, a view type taken from
  * each project's type, a minutes:seconds formatter and the copy/rename/remove popup. A caller sets
  * the list and the listener; subclasses then bind rows from projectList and report the tapped row
- * index through Listener.
+ * index through Listener. An open popup stays with its project when the list changes.
  */
 package com.solvafen.beatbox.pagesredesign.main.projects
 
@@ -20,6 +20,12 @@
     RecyclerView.Adapter<E>() {
 
     private var contextualMenu: PopupMenu? = null
+
+    /**
+     * The project the open popup acts on, or null while there is none.
+     */
+    private var contextualMenuProject: Project? = null
+
     internal var listener: Listener? = null
 
     /**
@@ -35,10 +41,16 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells RecyclerView that the data changed.
+     * Swaps the reference and closes an open popup whose project is not in the new list. Nothing
+     * here tells RecyclerView that the data changed.
      */
     fun setProjectList(projectList: List<Project>) {
         this.projectList = projectList
+
+        val project = contextualMenuProject
+        if (project != null && indexOfProject(project) < 0) {
+            closePopup()
+        }
     }
 
     /**
@@ -51,6 +63,15 @@
         val minsString = if (mins < 10) "0$mins" else "$mins"
         val secsString = if (secs < 10) ":0$secs" else ":$secs"
         return minsString + secsString
+    }
+
+    /**
+     * Current index of the project in projectList, or -1 if it is gone. The same instance wins over
+     * an equal one; equality covers a list that was reloaded as new objects.
+     */
+    private fun indexOfProject(project: Project): Int {
+        val instanceIndex = projectList.indexOfFirst { it === project }
+        return if (instanceIndex >= 0) instanceIndex else projectList.indexOf(project)
     }
 
     override fun getItemCount(): Int {
@@ -69,30 +90,59 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closePopup()
+    }
+
     fun onBindViewHolder() {
 
     }
 
     /**
-     * Builds a new PopupMenu anchored on the tapped view each time. The row index is fixed when
-     * the menu opens and is passed unchanged to the matching Listener call. Returning true marks
-     * every menu click as handled, including ids not matched here.
+     * Builds a new PopupMenu anchored on the tapped view each time, or none if the index has no
+     * project. The project is fixed when the menu opens; its index is looked up again on the menu
+     * click, and a project that is gone by then gets no Listener call. Returning true marks every
+     * menu click as handled, including ids not matched here.
      */
     internal fun showPopup(anchor: View, adapterPosition: Int) {
-        contextualMenu = PopupMenu(context, anchor)
-        contextualMenu?.menuInflater?.inflate(R.menu.project_more_menu, contextualMenu?.menu)
-        contextualMenu?.setOnMenuItemClickListener {
-            when (it?.itemId) {
-                R.id.copy -> listener?.onProjectCopyClicked(adapterPosition)
-                R.id.rename -> listener?.onProjectEditNameClicked(adapterPosition)
-                R.id.remove -> listener?.onProjectDeleteClicked(adapterPosition)
+        closePopup()
+        val project = projectList.getOrNull(adapterPosition) ?: return
+
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(R.menu.project_more_menu, menu.menu)
+        menu.setOnMenuItemClickListener { item ->
+            // The listener may set a new list while this click is still being handled
+            contextualMenuProject = null
+            val projectIndex = indexOfProject(project)
+            if (projectIndex >= 0) {
+                when (item.itemId) {
+                    R.id.copy -> listener?.onProjectCopyClicked(projectIndex)
+                    R.id.rename -> listener?.onProjectEditNameClicked(projectIndex)
+                    R.id.remove -> listener?.onProjectDeleteClicked(projectIndex)
+                }
             }
 
             true
         }
+        menu.setOnDismissListener {
+            // A late dismissal must not clear the state of a newer popup
+            if (contextualMenu === menu) {
+                contextualMenu = null
+                contextualMenuProject = null
+            }
+        }
 
+        contextualMenu = menu
+        contextualMenuProject = project
+        menu.show()
+    }
 
-        contextualMenu?.show()
+    private fun closePopup() {
+        val menu = contextualMenu
+        contextualMenu = null
+        contextualMenuProject = null
+        menu?.dismiss()
     }
 
 
